Rework how the outcome of each uploaded file is tracked in `FileUploadViewModel`, so that every file ends up as either uploaded or failed and never as both. Today, if a file reaches the server but saving its local record throws, the file stays in the result list and raises the success count, yet it is also reported as `UPLOAD_FAIL`. Such a file should count only as failed. The owner, calendar, key and name strings also pass separately through several forwarding layers, which makes mix-ups easy; please tidy that too. `uploadFiles`, its callback, the progress updates and the request that is sent must stay as they are.

The completion object is built in `uploadItems` from two sources. The success count is `results.size`, and the failures come from `loopResult`, which `runUploadLoop` presumably fills from the fail type that each item returns. The comment there says that 5 items with 2 failures give a success count of 3. That holds only if an item never lands in both places.

The present code does not guarantee this. In `uploadSingleItem`, a successful upload first runs `results.add(uploadResult)` and then calls `saveLocalUploadFile`. Both calls sit inside the `try`, and the `catch` turns any exception into `FileUploadFailType.UPLOAD_FAIL`. If the save throws, the item is already in `results`, nothing takes it out again, and the method still returns a failure.

Take one picked file whose upload succeeds while `saveUploadFile` throws. Under the present lines `total` is 1, `results` holds one entry, the success count is 1, and the item also returns `UPLOAD_FAIL`. The screen that receives the completion is told about one success and one failure for a single file. With the new lines the exception arrives before anything is collected, so the success count is 0, `results` is empty and the same `UPLOAD_FAIL` is returned.

The ordinary case must not move. With 5 files where 2 get an unsuccessful response and 3 are uploaded and saved, the present lines give a success count of 3 and the new lines give 3 as well, with results in the same item order. Only the case where the save throws looks different to a caller, and the task asks for that difference.

The smallest repair would be to swap the two calls, so that the save runs before `results.add`. That gives the right numbers, but the weakness stays in the structure: a mutable list is handed down through `uploadItemAt` into `uploadSingleItem`, while the failure travels back separately as a nullable return value. Any later step placed after the `add` would bring the double report back. I prefer a return value that can express only one of the two outcomes.

So I introduce a small private sealed class, `UploadOutcome`, with an `Uploaded` case that carries the `FileUploadResult` and a `Failed` case that carries the fail type. `uploadItemAt` returns one of them, and the lambda passed to `runUploadLoop` is the only place that adds to `results`. For `Uploaded` it adds the result and returns null, and for `Failed` it returns the type. The loop therefore still receives a nullable `FileUploadFailType`, exactly as it does now.

I also have to decide which way the conflicting case should fall. Treating the file as uploaded despite the missing record would hide a failed write, and the existing `catch` already declares any exception from the save to be this item's failure. I keep that decision and only make the count agree with it. The file then remains on the server without a local record, which already happens today when the save throws; cleaning that up is a separate matter.

The second awkward point is that `uploadItem` returns a `FileUploadProgress`, although nobody posts that object as progress. `postProgress` creates its own instance with a null result. The object that `uploadItem` returns merely carries the result out, and `total` and `index` are passed in only to fill it. Returning `FileUploadResult?` says what is meant, and null then stands for an unsuccessful response. The present caller reads `progress.hasNoResult` as a property, which is probably the same null check, so the branch taken should not change.

The private extension function `hasNoResult()` goes away with that. Its KDoc says that a failed upload is represented by a null `result` in `FileUploadProgress`, and this stops being true once `uploadItem` no longer produces such an object. Because the function is private, nothing outside the class can depend on it.

The third point is the string parameters. `ownerId`, `calendarId`, `fileUuid` and `fileName` are all `String`, and they appear in different orders: `executeUpload` takes the owner first, while `cloudApi.upload` and `LocalUploadFile` take the calendar first. The compiler cannot notice a swap. I group the first two in `UploadTarget`, built once in `uploadFiles` with named arguments, and I put the values of one attempt into `UploadRequest`. The positional calls to `cloudApi.upload` and `LocalUploadFile` keep their argument order, so what is sent and stored is the same.

`UploadRequest` also keeps an existing rule in one place. The generated key must be identical in the request, the download URL, the thumbnail path and the local record, and the encoded name must be identical in the request and the download URL. Creating both once in `createUploadRequest` and reading them from there keeps them matched. I name the field `encodedFileName`, because the multipart part still needs the raw `item.fileName`, which `createFilePart` probably encodes itself, as the comment beside the call says. With the request object in place, `sendUploadRequest`, which only forwards its arguments to `executeUpload`, has no purpose, so `uploadItem` calls `executeUpload` directly.

The boundaries of the `try` deserve care. Today `items[index]` and the `FileUploadFailSimulation` lookup run outside it, so an exception from either of them is not converted into an item failure. I keep both outside, in `uploadItemAt`, and wrap only the call to `uploadSingleItem`. Loading, validating, sending and saving stay covered, with the same log text and the same `UPLOAD_FAIL`. A validation failure still returns its own type, and bytes that are not `FileBytes.Loaded` still give `UPLOAD_FAIL`.

On the caller side, `FileUploadActivity` calls `uploadFiles(pickedItems, ownerId, calendarId)` with a trailing lambda and observes both LiveData objects. That signature does not move, and neither does the constructor that the generated factory uses. All new types are private to the view model. The text logged for an unsuccessful response also keeps its fields and order, only reading them from the request.

A test should pin down the conflicting case first: a successful response together with a `saveUploadFile` that throws must give a success count of 0, an empty result list and one `UPLOAD_FAIL`. A second test should cover a batch that mixes saved files and unsuccessful responses, and check that the successes and failures add up to `total` when the loop does not abort. A third should capture the arguments of `cloudApi.upload` and the saved `LocalUploadFile`, using clearly different owner and calendar values, so that a swap or a mismatched key would show at once.

@@ -67,7 +67,7 @@
         // The upload runs off the main thread; the completion goes to onNext and any thrown error
         // goes to onUploadError.
         runAsyncWithErrorHandler(
-            { uploadItems(items, ownerId, calendarId) },
+            { uploadItems(items, UploadTarget(ownerId = ownerId, calendarId = calendarId)) },
             onNext,
             { throwable -> onUploadError(throwable) },
         )
@@ -87,8 +87,7 @@
     @WorkerThread
     private fun uploadItems(
         items: ArrayList<FilePickerItem>,
-        ownerId: String,
-        calendarId: String,
+        target: UploadTarget,
     ): FileUploadCompleted {
         // total is read once and passed to every step and progress value.
         val total = items.size
@@ -100,14 +99,15 @@
             count = total,
             onProgress = { index -> postProgress(total, index) },
             uploadItem = { index ->
-                uploadItemAt(
-                    items = items,
-                    total = total,
-                    index = index,
-                    ownerId = ownerId,
-                    calendarId = calendarId,
-                    results = results,
-                )
+                // results is filled only here, so an item is either collected or reported as
+                // failed, never both.
+                when (val outcome = uploadItemAt(items, total, index, target)) {
+                    is UploadOutcome.Uploaded -> {
+                        results.add(outcome.result)
+                        null
+                    }
+                    is UploadOutcome.Failed -> outcome.failType
+                }
             },
         )
 
@@ -122,70 +122,52 @@
         progressLiveData.postValue(FileUploadProgress(total, index, null))
     }
 
-    /** 단일 항목 업로드를 수행하고, 성공 시 결과 목록에 추가한다. 실패 사유가 있으면 반환한다. */
+    /** 단일 항목을 처리하고 결과를 반환한다. 처리 중 발생한 예외는 해당 항목의 실패로 변환한다. */
     @WorkerThread
     private fun uploadItemAt(
         items: ArrayList<FilePickerItem>,
         total: Int,
         index: Int,
-        ownerId: String,
-        calendarId: String,
-        results: ArrayList<FileUploadResult>,
-    ): FileUploadFailType? {
+        target: UploadTarget,
+    ): UploadOutcome {
         val item = items[index]
-        return uploadSingleItem(
-            item = item,
-            total = total,
-            index = index,
-            ownerId = ownerId,
-            calendarId = calendarId,
-            results = results,
-        )
-    }
-
-    /**
-     * 단일 파일 항목 업로드를 수행한다.
-     * 실패 시 업로드 오류 유형을 반환하고, 성공 시 업로드 결과를 [results]에 추가한다.
-     */
-    @WorkerThread
-    private fun uploadSingleItem(
-        item: FilePickerItem,
-        total: Int,
-        index: Int,
-        ownerId: String,
-        calendarId: String,
-        results: ArrayList<FileUploadResult>,
-    ): FileUploadFailType? {
         // A non-null type from FileUploadFailSimulation ends this item before the file is read,
         // validated or sent.
         FileUploadFailSimulation.findFailType(index, total)?.let {
-            return it
+            return UploadOutcome.Failed(it)
         }
 
         return try {
-            val fileBytes = loadFileBytes(item)
-            validateFile(fileBytes, calendarId, item)?.let {
-                return it
-            }
-            // Validation has passed at this point, but only a Loaded result carries bytes; any
-            // other FileBytes state is reported as UPLOAD_FAIL instead of being sent.
-            val loaded = fileBytes as? FileBytes.Loaded ?: return FileUploadFailType.UPLOAD_FAIL
-            val progress = uploadItem(loaded.bytes, total, index, item, ownerId, calendarId)
-            if (progress.hasNoResult) {
-                FileUploadFailType.UPLOAD_FAIL
-            } else {
-                progress.result?.let { uploadResult ->
-                    results.add(uploadResult)
-                    saveLocalUploadFile(uploadResult, ownerId, calendarId)
-                }
-                null
-            }
+            uploadSingleItem(item, target)
         } catch (e: Exception) {
             // Any exception from reading, compressing, sending or saving becomes this item's
             // UPLOAD_FAIL, so it never reaches onUploadError through this method.
             Timber.e(e, "process upload failed [item=$item]")
-            FileUploadFailType.UPLOAD_FAIL
-        }
+            UploadOutcome.Failed(FileUploadFailType.UPLOAD_FAIL)
+        }
+    }
+
+    /**
+     * 단일 파일 항목의 로드, 검증, 전송, 로컬 저장을 차례로 수행한다.
+     * 모든 단계가 끝난 경우에만 [UploadOutcome.Uploaded]를 반환한다.
+     */
+    @WorkerThread
+    private fun uploadSingleItem(item: FilePickerItem, target: UploadTarget): UploadOutcome {
+        val fileBytes = loadFileBytes(item)
+        validateFile(fileBytes, target.calendarId, item)?.let {
+            return UploadOutcome.Failed(it)
+        }
+        // Validation has passed at this point, but only a Loaded result carries bytes; any
+        // other FileBytes state is reported as UPLOAD_FAIL instead of being sent.
+        val loaded = fileBytes as? FileBytes.Loaded
+            ?: return UploadOutcome.Failed(FileUploadFailType.UPLOAD_FAIL)
+        val uploadResult = uploadItem(createUploadRequest(item, loaded.bytes, target))
+            ?: return UploadOutcome.Failed(FileUploadFailType.UPLOAD_FAIL)
+
+        // The local record is saved before the item counts as uploaded, so an exception here
+        // leaves it as failed only.
+        saveLocalUploadFile(uploadResult, target)
+        return UploadOutcome.Uploaded(uploadResult)
     }
 
     /** 파일 항목의 바이트를 로드한다. */
@@ -218,114 +200,88 @@
         return MultipartBody.Part.createFormData("file", Urls.encode(fileName), requestBody)
     }
 
-    /** 실제 업로드 수행 후 결과를 반환한다. */
-    @WorkerThread
-    private fun uploadItem(
+    /** 항목 업로드 시도 한 번에 사용할 요청 정보를 생성한다. */
+    private fun createUploadRequest(
+        item: FilePickerItem,
         fileBytes: ByteArray,
-        total: Int,
-        index: Int,
-        item: FilePickerItem,
-        ownerId: String,
-        calendarId: String,
-    ): FileUploadProgress {
+        target: UploadTarget,
+    ) = UploadRequest(
+        item = item,
+        fileBytes = fileBytes,
+        target = target,
         // A new key is made for every attempt, and the same key is used in the request, the
         // download URL, the thumbnail path and the local record.
-        val fileUuid = generateFileUuid()
+        fileUuid = generateFileUuid(),
         // This encoded name is shared by the request parameter and the download URL, so both
         // always match.
-        val fileName = Urls.encode(item.fileName)
-
-        val response = sendUploadRequest(fileBytes, item, ownerId, calendarId, fileUuid, fileName)
-            .body()
+        encodedFileName = Urls.encode(item.fileName),
+    )
+
+    /** 실제 업로드를 수행한다. 성공 시 업로드 결과를, 실패 응답이면 `null`을 반환한다. */
+    @WorkerThread
+    private fun uploadItem(request: UploadRequest): FileUploadResult? {
+        val ownerId = request.target.ownerId
+        val response = executeUpload(request).body()
 
         // A null body, which Retrofit returns for a non-2xx response, counts as a failure and is
         // logged with null code and message.
         if (response?.isSuccess == true) {
-            val downloadUrl = CloudUrls.getFileDownloadUrl(ownerId, fileUuid, fileName)
+            val downloadUrl = CloudUrls.getFileDownloadUrl(ownerId, request.fileUuid, request.encodedFileName)
             // A missing size in the response is recorded as 0.
             val resourceSize = response.result?.resourceSize ?: 0
-            val thumbnailPath = CloudUrls.thumbnail(ownerId, fileUuid)
-
-            val uploadResult = FileUploadResult(
-                pickerItem = item,
+            val thumbnailPath = CloudUrls.thumbnail(ownerId, request.fileUuid)
+
+            return FileUploadResult(
+                pickerItem = request.item,
                 downloadUrl = downloadUrl,
-                fileUUID = fileUuid,
+                fileUUID = request.fileUuid,
                 fileSize = resourceSize,
                 thumbnailUrl = thumbnailPath,
             )
-            return FileUploadProgress(total, index, uploadResult)
         } else {
-            logUploadFailure(ownerId, calendarId, fileUuid, fileName, response)
-            return FileUploadProgress(total, index, null)
+            logUploadFailure(request, response)
+            return null
         }
     }
 
     /** 업로드 실패 시 로그를 남긴다. */
-    private fun logUploadFailure(
-        ownerId: String,
-        calendarId: String,
-        fileUuid: String,
-        fileName: String,
-        response: CloudUploadResponse?,
-    ) {
+    private fun logUploadFailure(request: UploadRequest, response: CloudUploadResponse?) {
         Timber.w(
             "file upload failed " +
-                    "[ownerId=$ownerId\n" +
-                    "calendarId=$calendarId\n" +
-                    "fileUuid=$fileUuid\n" +
-                    "fileName=$fileName\n" +
+                    "[ownerId=${request.target.ownerId}\n" +
+                    "calendarId=${request.target.calendarId}\n" +
+                    "fileUuid=${request.fileUuid}\n" +
+                    "fileName=${request.encodedFileName}\n" +
                     "responseCode=${response?.code}\n" +
                     "responseMessage=${response?.message}]"
         )
     }
 
-    /** 파일 업로드 요청을 전송한다. */
-    private fun executeUpload(ownerId: String, calendarId: String, item: FilePickerItem, fileBytes: ByteArray, fileUuid: String, fileName: String): Response<CloudUploadResponse> {
+    /** 파일 업로드 요청을 전송하고 응답을 반환한다. */
+    @WorkerThread
+    private fun executeUpload(request: UploadRequest): Response<CloudUploadResponse> {
+        val item = request.item
         // The multipart part gets the raw item.fileName because createFilePart encodes it itself;
-        // passing the already encoded fileName would encode it twice.
+        // passing the already encoded encodedFileName would encode it twice.
         return cloudApi.upload(
             getAuthToken(),
-            calendarId,
-            ownerId,
-            fileUuid,
-            fileName,
-            createFilePart(item.fileName, resolveMimeType(item), fileBytes),
+            request.target.calendarId,
+            request.target.ownerId,
+            request.fileUuid,
+            request.encodedFileName,
+            createFilePart(item.fileName, resolveMimeType(item), request.fileBytes),
         ).execute()
     }
 
-    /** 파일 업로드 요청을 전송하고 응답을 반환한다. */
-    @WorkerThread
-    private fun sendUploadRequest(
-        fileBytes: ByteArray,
-        item: FilePickerItem,
-        ownerId: String,
-        calendarId: String,
-        fileUuid: String,
-        fileName: String,
-    ) = executeUpload(
-        calendarId = calendarId,
-        ownerId = ownerId,
-        item = item,
-        fileBytes = fileBytes,
-        fileUuid = fileUuid,
-        fileName = fileName
-    )
-
-    /**
-     * 업로드 실패 시 [FileUploadProgress.result]가 `null`로 채워지므로,
-     * 결과가 없는지 확인한다.
-     */
-    private fun FileUploadProgress.hasNoResult() = this.result == null
-
     /** 업로드 성공 파일을 로컬 업로드 파일 목록에 저장한다. */
-    private fun saveLocalUploadFile(uploadResult: FileUploadResult, ownerId: String, calendarId: String) {
+    private fun saveLocalUploadFile(uploadResult: FileUploadResult, target: UploadTarget) {
         // The local record keeps the raw file name, while downloadUrl holds the encoded one.
         val localUploadFile = LocalUploadFile(
             uploadResult.downloadUrl,
             uploadResult.fileUUID,
             uploadResult.pickerItem.fileName,
-            calendarId,
-            ownerId,
+            target.calendarId,
+            target.ownerId,
             false,
         )
         localUploadFileDeleteBo.saveUploadFile(localUploadFile)
@@ -350,4 +306,28 @@
             }
         }
     }
+
+    /** 한 번의 업로드에서 모든 항목이 공유하는 대상 정보 */
+    private class UploadTarget(
+        val ownerId: String,
+        val calendarId: String,
+    )
+
+    /** 단일 항목의 업로드 시도 한 번에 필요한 정보 */
+    private class UploadRequest(
+        val item: FilePickerItem,
+        val fileBytes: ByteArray,
+        val target: UploadTarget,
+        val fileUuid: String,
+        val encodedFileName: String,
+    )
+
+    /** 단일 항목의 최종 결과. 항목은 성공과 실패 중 정확히 하나로 끝난다. */
+    private sealed class UploadOutcome {
+        /** 전송과 로컬 저장이 모두 끝난 상태 */
+        class Uploaded(val result: FileUploadResult) : UploadOutcome()
+
+        /** 어느 단계에서든 실패한 상태 */
+        class Failed(val failType: FileUploadFailType) : UploadOutcome()
+    }
 }
